When a later page of comments fails to load (a network error on page 2, for example), the next "load more" tells the user there are no more comments and sends no request. The failed page can never be fetched again short of a full refresh, and the list looks finished even though it isn't. After a failed later page, the next load-more should ask for that same page again. "No more" should stay reserved for a real short or empty last page. A failure on the first page should keep showing the error screen as it does now.

Today loadMore decides between requesting and showing "no more" from one value, loadedCount. It compares loadedCount with pageSize (10). If the last response had fewer than 10 items, it calls hideLoading and showNoMore and sends no request. requestComments sets loadedCount to 0 before subscribing, and only onSuccess sets it to the response size. The comment at that reset says so outright: a failed request leaves 0, which "makes the next loadMore report no more".

That is the weakness. loadedCount of 0 has two meanings: "the server returned an empty page" and "the request never succeeded". loadMore cannot tell them apart. Take a failed page 2: onError shows the message, and the user's next pull-up lands on the showNoMore branch. pageIndex is still correct, because updatePageIndex only advances on a non-zero count. The presenter just never gets to use it.

I want a separate piece of state for "the last request failed on a later page". I'll add a boolean lastPageFailed. requestComments clears it right next to the loadedCount reset, and the error callbacks set it when page is not 1. loadMore then requests whenever the last page was full or the last page failed, so its condition becomes loadedCount < pageSize && !lastPageFailed for the "no more" branch. Because the flag is cleared at the start of every request, refresh needs no change of its own. A refresh goes through requestComments too, so a stale failure flag cannot survive it.

I considered leaving loadedCount at its previous value on failure instead, so a full previous page would keep loadMore requesting. That ties retry to the size of the page before the failure, and it contradicts the documented meaning of loadedCount as 0 after a failure. The javadoc on that field says it is 0 after a failure, and I'd rather keep that true. I also considered a separate public retry method, but the fragment already drives paging through loadMore. Making loadMore itself retry means no caller has to change: the fragment's loadMore(teacherId, appraiseFilter) call keeps compiling and simply gets a request where it used to get "no more".

There are two error overloads in the callback, onError(String msg) and onError(String code, String msg). The second calls super.onError(code, msg), which probably routes to the first, but I can't rely on that. So I'll set the flag in both. Setting a boolean to true twice is harmless. In each, the existing page == 1 check gets an else branch for the flag. A first-page failure keeps its current behaviour: showError or showEmpty, loadedCount 0, and "no more" on a subsequent loadMore. That screen is recovered through refresh, which is why I don't make page 1 retryable through loadMore. That path would also skip showLoading, since loadMore passes refreshing false.

Edge cases. The loading guard still prevents a double request. loadMore sets loading before the retry, and onFinish clears it as before. pageIndex does not move on failure, because onDone, if it runs after an error at all, sees loadedCount 0. So the retry asks for exactly the page that failed. If the retry fails again, the flag is set again, and the user can keep retrying. If the retry succeeds with a short page, the flag is already cleared and loadedCount is the short size, so the following loadMore shows "no more" as usual.

Here is a worked example. Page 1 returns 10 items, onDone moves pageIndex to 2, and loadMore requests page 2, which fails. With the present lines the next loadMore sees loadedCount 0, which is less than 10, and shows "no more". With the new lines lastPageFailed is true, so it sets loading and requests page 2 again. Suppose that returns 4 items: loadedCount becomes 4, pageIndex becomes 3, and the next loadMore shows "no more". A second example: page 1 itself fails. That gives showError and a message, the flag stays false, and loadMore shows "no more" exactly as today.

A test should pin down four things. A later-page failure followed by loadMore issues a request for the same pageIndex rather than calling showNoMore. A short page still ends paging. A first-page failure is unchanged. A refresh after a failed later page starts cleanly from page 1. I'll also mend the comments at the loadedCount reset, in loadMore and in onError, the first of which would otherwise still claim a failure leads to "no more".

@@ -32,6 +32,12 @@
      * before subscribing.
      */
     private int loadedCount = 0;
+    /**
+     * Set when a page after the first fails and cleared when the next request starts, so the next
+     * loadMore asks for the same pageIndex again instead of reporting no more. A first-page
+     * failure does not set it; that case shows the error screen and recovers through refresh.
+     */
+    private boolean lastPageFailed = false;
 
     /**
      * pageIndex is set to 1 here and moves to 2 only after page 1 comes back non-empty and onDone
@@ -46,8 +52,9 @@
         if (!loading) {
             // A short last page means the end was reached: 7 items is less than 10, so "no more"
             // is shown instead of a request. This also stops loading before any request has run,
-            // when loadedCount is still 0.
-            if (loadedCount < pageSize) {
+            // when loadedCount is still 0. After a failed later page loadedCount is 0 as well, but
+            // lastPageFailed lets the same pageIndex be requested again.
+            if (loadedCount < pageSize && !lastPageFailed) {
                 getView().hideLoading();
                 getView().showNoMore();
                 loading = false;
@@ -73,9 +80,11 @@
                 .pageInfo(page, pageSize)
                 .build();
 
-        // Reset before subscribing so a failed request leaves 0. That keeps pageIndex where it is
-        // and makes the next loadMore report no more.
+        // Reset before subscribing so a failed request leaves 0. That keeps pageIndex where it is;
+        // whether the next loadMore retries or reports no more depends on lastPageFailed, which is
+        // cleared here and set again only if this request fails on a later page.
         loadedCount = 0;
+        lastPageFailed = false;
         addSubscription(ApiClient2.loadGoodsComments(params)
                 .subscribe(new ErrorCallback<GoodsCommentsResponse>() {
                     @Override
@@ -88,9 +97,11 @@
                     @Override
                     public void onError(String msg) {
                         // Only a first-page failure replaces the content with the error screen;
-                        // later pages just show the message.
+                        // later pages show the message and stay retryable through loadMore.
                         if (page == 1) {
                             getView().showError();
+                        } else {
+                            lastPageFailed = true;
                         }
                         getView().showErrorMessage(msg);
                     }
@@ -119,6 +130,8 @@
                         super.onError(code, msg);
                         if (page == 1) {
                             getView().showEmpty();
+                        } else {
+                            lastPageFailed = true;
                         }
                     }
 
